When the projector answers the focus-position query but the reply has no lens info or no focus value, Direction1 still reports success. It then decides between Init and Direction2 using whatever focus position was stored earlier, which may be stale or never set. Some setups want such a reply treated as a failed position query instead. This needs to be an opt-in choice, fixed at construction or changeable later. Existing code that builds the phase with just the projector info must keep today's lenient behaviour.

Today `queryLensPosition` sends the focus query and returns `LensFocusLensPositionFocusQueryFailed` only when the send itself reports an error. On a successful send it applies the result to `projectorInfo`. It then reads the focus value from `getLensPositionInfo()` and copies it into `position[0]` only when it is non-null. The existing comment states the consequence plainly. If the reply carries no lens info or no focus value, `position[0]` keeps its earlier value, the method returns `Success`, and `doWork` compares that older value against `positionThreshold`.

That older value is probably whatever an earlier run of the phase, or an earlier phase sharing the array, left behind. So the Init/Direction2 decision can rest on a position the projector never reported in this run. Take a prior value of 250 in `position[0]`. A reply that applies cleanly but yields a null focus position leads `doWork` to log "LensFocusDirection1終了:300以下 レンズFOCUS位置:250", set `nextStatus` to Init and return `Success`. That decision was never grounded in a fresh reading.

I don't want to make the stricter behaviour unconditional. The phase is built today with `new Direction1Phase(projectorInfo_)`, and that call must keep getting exactly what it gets now. The lenient path may also be relied on by projectors whose reply sometimes omits the value while the previous position is still good enough. So I add a boolean option, `focusPositionRequired`, defaulting to false. The one-argument constructor delegates to a new two-argument constructor with `false`. A getter and setter let a controller switch the mode between runs without rebuilding the phase.

Another shape the code suggests is a sentinel, such as resetting `position[0]` before each query and letting the threshold test catch an impossible value. I reject it. `position` is inherited and probably shared, so clearing it would change what other phases see. A sentinel would also fall on one side of the `<=` comparison and silently route to Init or Direction2 rather than fail. Returning an error through the existing channel is clearer. `doWork` already checks `ErrorId.Success != result`, logs "LensFocusDirection1失敗：%s" and returns, so a failure from the query needs no new handling there.

For the error value, I reuse `LensFocusLensPositionFocusQueryFailed`. From the caller's point of view, a reply that carries no usable focus position is a failed focus-position query. This is the same code already returned for any send error, so whatever the controller probably does with that code today applies unchanged. Inventing a new `ErrorId` would need a change outside this file, which I want to avoid.

Inside `queryLensPosition`, the non-null branch stays as it is. I add an `else if (focusPositionRequired)` branch that logs a failure line and returns the error before the "  結果：%s" line. That matches the send-failure path, which also returns early without reaching that log. When the option is off there is no new branch to take. The default path produces the same logs, the same `position[0]` and the same `Success` as today, and I deliberately add no extra log line there. The missing-lens-info case and the null-focus case collapse into the same null `lensPos`, so both are covered by one branch.

With the option on and the same starting point, the outcome changes. A prior value of 250 and a reply without a focus value now give "  失敗：応答にレンズFOCUS位置なし" in the log, and `queryLensPosition` returns `LensFocusLensPositionFocusQueryFailed`. `doWork` stores that in `result`, logs the failure and returns before any abort check or threshold test. `position[0]` stays 250, untouched, since nothing writes it on this path. When the reply does carry, say, 420, both modes behave identically: `position[0]` becomes 420, the value is above 300, and the phase moves to Direction2 with `SearchDirection.Minus`.

The command-not-supported path and the send-error path come before the new branch and are unaffected. `positionThreshold`, the two abort checks and the `nextDirection` choices do not change. `reset()` only calls `super.reset()` now, and I leave it that way. The flag is configuration rather than per-run state, so a reset between runs should not silently drop back to lenient mode. Assigning the flag in the constructor body after `super(...)` is safe. The field initializer runs first and the explicit assignment then overrides it.

Comments must stay true. The file header says the query copies the focus value into `position[0]`, so it gains a sentence about the missing-value case and the option. The inline comment above the `lensPos` read currently says the method "still returns Success", so it is reworded to say that this holds only by default. The method's `@return` Javadoc gets a note about the new failure case.

A test should pin down three things. First, with the default constructor, a reply whose lens info or focus value is null leaves `position[0]` unchanged and yields `Success` with the threshold-based routing, exactly as today. Second, with `focusPositionRequired` true, set either through the constructor or the setter, the same reply yields `LensFocusLensPositionFocusQueryFailed` and does not touch `position[0]`. Third, in both modes a reply with a real focus value routes to Init at 300 or below and to Direction2 above it.

@@ -2,7 +2,10 @@
  * Reads the current lens focus position from the projector and uses it to choose where the
  * autofocus goes next. queryLensPosition builds a focus-position query, sends it over the
  * inherited NtControl session, applies the reply to the projector info and copies the focus value
- * into position[0]. doWork then sends positions at or below positionThreshold to Init and higher
+ * into position[0]. A reply without a focus value leaves position[0] as it was; by default the
+ * query still succeeds, but when the phase requires a focus position (set at construction or via
+ * setFocusPositionRequired) such a reply fails the query instead.
+ * doWork then sends positions at or below positionThreshold to Init and higher
  * ones to Direction2, both with search direction Minus. An abort flag raised at either check turns
  * the result into LensFocusAbort.
  */
@@ -24,17 +27,46 @@
   /** FOCUS位置の閾値 */
   private int positionThreshold = 300;
 
+  /**
+   * 応答にFOCUS位置が含まれない場合に失敗とするか
+   * (false の場合は前回のFOCUS位置で判定を続ける)
+   */
+  private boolean focusPositionRequired = false;
+
   public Direction1Phase(ProjectorInfo projectorInfo) {
+    this(projectorInfo, false);
+  }
+
+  /**
+   * @param projectorInfo
+   * @param focusPositionRequired 応答にFOCUS位置が含まれない場合に失敗とするか
+   */
+  public Direction1Phase(ProjectorInfo projectorInfo, boolean focusPositionRequired) {
     super(projectorInfo);
 
+    this.focusPositionRequired = focusPositionRequired;
     status = AutoFocusStatus.Direction1;
+  }
+
+  /**
+   * @return 応答にFOCUS位置が含まれない場合に失敗とするか
+   */
+  public boolean isFocusPositionRequired() {
+    return focusPositionRequired;
+  }
+
+  /**
+   * @param focusPositionRequired 応答にFOCUS位置が含まれない場合に失敗とするか
+   */
+  public void setFocusPositionRequired(boolean focusPositionRequired) {
+    this.focusPositionRequired = focusPositionRequired;
   }
 
   /**
    * レンズ FOCUS位置取得
    * @param session
    * @param projectorInfo
-   * @return ErrorId
+   * @return ErrorId（FOCUS位置必須時に応答へFOCUS位置がなければ LensFocusLensPositionFocusQueryFailed）
    */
   private ErrorId queryLensPosition(NtControlSession session, ProjectorInfo projectorInfo) {
     LensFocusLogger.log("現在のレンズFOCUS位置取得");
@@ -66,14 +98,17 @@
     } else {
       query.applyResult(projectorInfo);
 
-      // If the reply leaves no lens info or no focus value, position[0] keeps its earlier value
-      // and the method still returns Success, so the threshold test in doWork then uses that older
-      // position.
+      // If the reply leaves no lens info or no focus value, position[0] keeps its earlier value.
+      // By default the method still returns Success, so the threshold test in doWork then uses that
+      // older position; when focusPositionRequired is set, the query counts as failed instead.
       lensPos = projectorInfo.getLensPositionInfo() != null ? projectorInfo.getLensPositionInfo().getFocusPosition() : null;
 
       if (lensPos != null) {
         LensFocusLogger.log(String.format("  成功：レンズFOCUS位置：%d", lensPos));
         position[0] = lensPos;
+      } else if (focusPositionRequired) {
+        LensFocusLogger.log("  失敗：応答にレンズFOCUS位置なし");
+        return ErrorId.LensFocusLensPositionFocusQueryFailed;
       }
     }
 
